ValueConverter rebuilds several objects from a list of stored parts, and an incomplete list makes the whole conversion throw. This happens when a required part is null or missing, when the list ends before an optional slot, and when the list of ranges holds an absent entry. One lost part should not cost everything around it. An optional part beyond the end of the list should count as absent, a value that lacks a required part should come back as null, and absent entries in a list of ranges should be left out. Complete lists must convert exactly as today, and parts of the wrong type must still fail.

The branches that rebuild an object from a list all assume that the list is complete. They read slots with plain indexing, cast required parts to non-null types, or use `!!` on a restored part. If a required part is absent or the list ends early, the result is an `IndexOutOfBoundsException` or a `NullPointerException`. The exception does not stay with the damaged part, because these conversions are nested, so it leaves through every enclosing conversion as well.

That is at odds with how this class already treats nested results. Branch 16 casts what `restore` returns to `j0_2?`, branch 17 casts to `List<g_2>?`, and branch 26 casts to `s0_2?`. A nested conversion that answers null is therefore a legal outcome, and the parent simply carries on without that part. The list branches never make use of this, because they throw where they could say that there is nothing to restore.

I see three different situations, and each needs its own answer. The first is an optional slot that lies beyond the end of the list. Branch 16 already treats false and null as no style, yet a list with one entry fails at `list[1]`, although the three missing styles are all optional. The standard library's `getOrNull` turns a missing slot into null, and the existing checks then do the right thing without any further change.

The second situation is a required part that is absent. Here I return null for the whole value, and I do not invent a replacement. In branch 20 I could imagine some neutral indent, and in branch 24 some neutral offset, but nothing in this code says which value would be correct. A made-up default would also hide the loss. Null matches what the nested calls in this class already accept.

The third situation is the `else` branch, which maps a list entry by entry and applies `!!` to each result. One false or null entry, or one entry whose restore answers null, destroys the whole list. Returning null for the list would be consistent with the second rule, but it would throw away all the good entries too. The entries are separate ranges, so I prefer `mapNotNull`, which keeps the good ones in their order and leaves out the rest.

Take type 23 as an example. With `listOf(2, 5)` it computes `u0(s4.i0_2.b(2, 5))` today, and it does exactly the same afterwards. With `listOf(2)` the present code reads `list[1]` and throws an `IndexOutOfBoundsException`. Under the new code `end` is null, so the branch returns null and never calls `s4.i0_2.b`.

For the `else` branch, take a list of a good entry, a null and another good entry. The present code restores the first one, reaches the null and fails on `!!`, so nothing comes back. The new code returns a list of two restored ranges, in the order in which they were stored. If every entry is absent, the result is an empty list, which is also what an empty stored list gives today.

False needs care, because it does not mean the same thing everywhere. In branch 24 a false color slot stands for `z_2.g`, and in branch 20 only null is skipped, so false goes on to `restore`. The offset slot in branch 24 works the same way. It would be tempting to use one shared check for false or null across all branches, but that would turn those valid values into absent ones. I therefore keep each branch's own test and change only what happens after it.

Wrong types are a separate matter. I change `as String` to `as String?`, and likewise for `Int` and `Float`, which lets null through but nothing else. A number in the text slot of branch 17 still raises a `ClassCastException`, and so does false in that slot. That is deliberate: a part of the wrong type points to a programming error or a mismatch in format, and it should not pass quietly as a missing part.

Branch 19 has a small trap. It casts the value to `List<Float>`, and since generics are erased, that cast says nothing about null entries. I cast to `List<Float?>`, so that the declared type admits what the branch now checks. After the check both locals are smart-cast to `Float`, and the constructor receives the same two values in the same order as before.

In branches 20 and 24 the `.a` reads currently happen straight after `!!`. I move them to the constructor call, behind a single check that covers all the required parts. In branch 24 the argument order stays radius, color, offset, so the existing comment about the order remains true. I write the result as an `if` expression and not as an early `return null`, because `invoke` has an expression body and the other branches are expressions too.

Nested parts are still restored before the check, even when another required part is already missing. For example, branch 17 converts its ranges and then finds that the text is null. This costs a little work on a damaged list and has no effect on a complete one. Reordering the reads to avoid it would make the branches harder to compare with the stored order, so I leave the order alone.

For callers, the visible change is that a list-based type can now answer null where it used to throw. The uses that I know of build the converter with types 0 to 4 and 6, which read a catalog entry, return a fixed string or return `Unit`, so they are not touched. The list-based types are probably reached through the function values on `h0_2`, and whether the outermost caller there copes with null still has to be checked. Several comments also need to follow, since they say that indexing or `!!` throws, and the header should state the new rule.

Tests should first pin complete lists for types 16, 17, 19, 20, 23, 24 and 26, so that the normal results are fixed. After that they should cover a one-entry list for type 16, a list with only the text for type 17, and a null or missing required part for each of the other list types. Type 24 deserves a case with a false color slot, which must still use `z_2.g`. The `else` branch needs a mixed list, and one more test should confirm that a wrongly typed part still throws.

@@ -3,7 +3,9 @@
  * instance always takes the same branch. Some branches read a key from a catalog entry or return a
  * fixed string. Others rebuild an object from a list of stored parts, sending nested parts through
  * function values held on h0_2 fields. Where a part is optional, false or null in its slot usually
- * means it is absent.
+ * means it is absent. A slot past the end of the list counts as null. A value that lacks a
+ * required part comes back as null, so the enclosing object can be rebuilt without it, while a part
+ * of the wrong type still throws.
  */
 package app.mapping
 
@@ -126,25 +128,24 @@
 
         16 -> {
 
-            // Needs at least four entries, otherwise indexing throws; each false or null slot
-            // gives a null style.
+            // All four styles are optional; each false, null or missing slot gives a null style.
             val list = value as List<Any?>
 
             val restore = h0_2.h.Y as (Any?) -> Any?
 
-            val first = list[0]
+            val first = list.getOrNull(0)
 
             val firstStyle = if(first == false || first == null) null else restore(first) as j0_2?
 
-            val second = list[1]
+            val second = list.getOrNull(1)
 
             val secondStyle = if(second == false || second == null) null else restore(second) as j0_2?
 
-            val third = list[2]
+            val third = list.getOrNull(2)
 
             val thirdStyle = if(third == false || third == null) null else restore(third) as j0_2?
 
-            val fourth = list[3]
+            val fourth = list.getOrNull(3)
 
             val fourthStyle = if(fourth == false || fourth == null) null else restore(fourth) as j0_2?
 
@@ -161,14 +162,15 @@
 
             val list = value as List<Any?>
 
-            val second = list[1]
-
-            // The second slot is optional in the same way, but the first slot must hold a String.
+            val second = list.getOrNull(1)
+
+            // The second slot is optional in the same way, but the first slot must hold a String;
+            // without it there is no result.
             val ranges = if(second == false || second == null) null else (h0_2.a.Y as (Any?) -> Any?)(second) as List<g_2>?
 
-            val text = list[0] as String
-
-            s4.i_2(
+            val text = list.getOrNull(0) as String?
+
+            if(text == null) null else s4.i_2(
                 ranges,
                 text,
             )
@@ -181,11 +183,16 @@
 
         19 -> {
 
-            val list = value as List<Float>
-
-            i0_2(
-                list[0],
-                list[1],
+            val list = value as List<Float?>
+
+            val first = list.getOrNull(0)
+
+            val second = list.getOrNull(1)
+
+            // Both numbers are required.
+            if(first == null || second == null) null else i0_2(
+                first,
+                second,
             )
 
         }
@@ -196,19 +203,19 @@
 
             val restore = h0_2.v.Y
 
-            val first = list[0]
-
-            // Here only null is skipped, and the !! throws when a slot is null or its restore
-            // returns null.
-            val firstLine = (if(first != null) restore(first) as w_2? else null)!!.a
-
-            val second = list[1]
-
-            val restLine = (if(second != null) restore(second) as w_2? else null)!!.a
-
-            k0_2(
-                firstLine,
-                restLine,
+            val first = list.getOrNull(0)
+
+            // Here only null is skipped, so a false slot still goes to restore.
+            val firstLine = if(first != null) restore(first) as w_2? else null
+
+            val second = list.getOrNull(1)
+
+            val restLine = if(second != null) restore(second) as w_2? else null
+
+            // Both parts are required, whether the slot or its restore gave the null.
+            if(firstLine == null || restLine == null) null else k0_2(
+                firstLine.a,
+                restLine.a,
             )
 
         }
@@ -225,11 +232,12 @@
 
             val list = value as List<Any?>
 
-            val start = list[0] as Int
-
-            val end = list[1] as Int
-
-            u0(s4.i0_2.b(start, end))
+            val start = list.getOrNull(0) as Int?
+
+            val end = list.getOrNull(1) as Int?
+
+            // Both ends are required.
+            if(start == null || end == null) null else u0(s4.i0_2.b(start, end))
 
         }
 
@@ -237,32 +245,29 @@
 
             val list = value as List<Any?>
 
-            val colorValue = list[0]
+            val colorValue = list.getOrNull(0)
 
             val color = if(colorValue != null) {
 
                 // False stands for z_2.g and an Int goes through m0_2.c; a null slot leaves color
-                // null, so the next line throws.
+                // null, and then there is no result.
                 if(colorValue == false) z_2(z_2.g) else z_2(m0_2.c(colorValue as Int))
 
             } else null
 
-            val colorBits = color!!.a
-
-            val offsetValue = list[1]
+            val offsetValue = list.getOrNull(1)
 
             val offset = if(offsetValue != null) h0_2.x.Y(offsetValue) as e_2? else null
-
-            val offsetBits = offset!!.a
 
             // The list holds color, offset and radius in that order, but the constructor takes the
             // radius first.
-            val blurRadius = list[2] as Float
-
-            m1_2(
+            val blurRadius = list.getOrNull(2) as Float?
+
+            // All three parts are required.
+            if(color == null || offset == null || blurRadius == null) null else m1_2(
                 blurRadius,
-                colorBits,
-                offsetBits,
+                color.a,
+                offset.a,
             )
 
         }
@@ -275,14 +280,14 @@
 
             val list = value as List<Any?>
 
-            val explicit = list[0] as String
-
-            val stylesValue = list[1]
-
-            // The styles slot is optional; the explicit text is required.
+            val explicit = list.getOrNull(0) as String?
+
+            val stylesValue = list.getOrNull(1)
+
+            // The styles slot is optional; without the explicit text there is no result.
             val styles = if(stylesValue != false && stylesValue != null) (h0_2.i.Y as (Any?) -> Any?)(stylesValue) as s0_2? else null
 
-            o_2(
+            if(explicit == null) null else o_2(
                 explicit,
                 styles,
             )
@@ -300,9 +305,11 @@
 
         else -> {
 
-            (value as List<Any?>).map {
-
-                (if(it == false || it == null) null else (h0_2.b.Y as (Any?) -> Any?)(it) as g_2?)!!
+            // An entry that is false or null, or that restores to null, is left out; the others
+            // keep their order.
+            (value as List<Any?>).mapNotNull {
+
+                if(it == false || it == null) null else (h0_2.b.Y as (Any?) -> Any?)(it) as g_2?
 
             }
 
